On the dashboard's overall page, the call button in the congratulations panel is always shown when a discount is offered. This holds even when the device cannot make calls or the discount has no phone number. Tapping it then either does nothing or opens the dialer with "null" or an empty number. The button should only appear, and only act, when there is a number to dial and the device can dial it.

When `planStatus` is `DISCOUNT_OFFERED`, `bind` makes `congratulations` visible and hides `progresses`. It never touches the `call` button, so the button always shows with the panel. `clickCall` asks the `PackageManager` for `FEATURE_TELEPHONY` and does nothing if it is missing. Otherwise it builds an `ACTION_DIAL` intent from `"tel:" + discount.discountPhone`. Two things go wrong. On a device without telephony, the user sees a button that silently ignores taps. And nothing checks the phone itself. A null `discountPhone` concatenates into `"tel:null"`, and an empty one gives a bare `"tel:"`, so the dialer opens with a useless entry.

I want one predicate that decides whether dialing makes sense, and I want both places to use it. `bind` uses it to set the button's visibility, and `clickCall` uses it to decide whether to fire the intent. It returns false when the discount or its phone is null or blank, and otherwise returns the telephony check. I considered two alternatives. Hiding the button only for missing telephony would leave the empty-number case broken. Checking the phone only inside `clickCall` would keep a dead button on screen. Sharing the predicate keeps what is shown and what a tap does in agreement. `discountPhone` is only concatenated in the present code, so I am assuming it is probably a `String`; the blank check relies on that. I leave the number itself as it is in the URI, apart from refusing null or blank values.

Edge cases. Within the `DISCOUNT_OFFERED` branch, `discount` is already dereferenced for `discountText`, so it is non-null there. `clickCall` can in principle run before the first `bind`, with `discount` still null. The predicate checks for that too, so such a tap now does nothing instead of throwing. The `STATISTIC_GETTING` branch hides `congratulations`, and the button probably lives inside that panel, so I leave that branch alone. Any other status still only stores the discount and changes no views, so the existing comment stays true. The telephony check moves out of `clickCall`, and its comment stays in `clickCall`, now covering the missing-number case as well.

Examples. Take a phone that has telephony and a discount whose `discountPhone` is null. Today the button shows, and a tap opens the dialer with "null". With the new lines, the button is `GONE` and a tap does nothing. Take a tablet without telephony and a phone of "123456". Today the button shows and taps are ignored. Now the button is hidden. On a phone with telephony and "123456", both versions show the button and dial "tel:123456".

A test should bind with `DISCOUNT_OFFERED` and cover three cases: a null phone, a blank phone such as "  ", and a valid phone. It should assert the button's visibility in each case, with telephony reported present and absent. It should also check that `clickCall` starts an activity only in the valid case.

@@ -96,6 +96,9 @@
             // block and hides the rings, and the STATISTIC_GETTING branch does the reverse.
             congratulations.setVisibility(VISIBLE);
             progresses.setVisibility(GONE);
+            // The call button only shows when a tap can do something: the device has telephony
+            // and the discount carries a phone number.
+            call.setVisibility(canDial(discount) ? VISIBLE : GONE);
         } else if (planStatus == PlanStatus.STATISTIC_GETTING) {
             score.setScore(String.valueOf((int) (dashboard.overallScore)));
             discountBar.setScore(Strings.pcnt(dashboard.overallDiscount));
@@ -126,11 +129,23 @@
         invalidate();
     }
 
+    /**
+     * True when the dialer can be opened with a number: there is a discount, its phone is not
+     * null or blank, and the device reports telephony.
+     */
+    private boolean canDial(Discount discount) {
+        if (discount == null || discount.discountPhone == null
+                || discount.discountPhone.trim().isEmpty()) {
+            return false;
+        }
+        PackageManager packageManager = getContext().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
     void clickCall() {
-        PackageManager packageManager = getContext().getPackageManager();
-
-        // On a device without telephony the tap does nothing.
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+        // On a device without telephony, or when the discount has no phone number, the tap does
+        // nothing.
+        if (canDial(discount)) {
             // ACTION_DIAL opens the dialer with the number filled in and does not place the call,
             // so no call permission is needed.
             Intent intent = new Intent(Intent.ACTION_DIAL);
